The news list can only ask for items newer than a given id, and every call goes to the server first. There is no way to page back through what is already stored. A screen that scrolls down into older news must either load every stored item of a kind at once or filter the list itself. We want a way to read the stored items of a kind older than a given id, newest first and a limited number at a time, without any network call, since all older items are already stored. The existing newer-items call must behave exactly as today.

Today the repository has one read path, getPages(kind, afterId). It first asks the server for the content changed since the time stored as the since of the "CONTENT" version. If an answer arrives, it saves the items and records a new since. It then walks db.queryItems(kind) and keeps every item whose id is strictly greater than afterId. The javadoc says that list is newest first, and the filter keeps that order. This suits a "pull for newer" refresh. The loader task uses it that way, passing a kind and the highest id it already shows.

Nothing serves the other direction. When a list has shown its first screenful and the user scrolls further, the only call available returns everything above an id. Passing a low afterId returns the whole stored kind, and it also pays for a server round trip that cannot help. Items older than what the list already shows came either from the bundled assets read by loadFromAssets or from an earlier incremental fetch. So they are already in the database. Going to the network to page backwards makes no sense, and it slows scrolling or stalls it offline.

So I want a second public read. It takes a kind, an id to stay below, and a maximum count. It returns the stored items of that kind with an id strictly below the bound, newest first, stopping once the count is reached. A count that is not positive means no limit. That is the same contract getPages has for the other side. A caller that has not shown anything yet can pass Long.MAX_VALUE as the bound and get the newest page. I also add a public page-size constant set to 20. That gives callers one agreed size to pass instead of each picking its own number. Other callers keep working because nothing existing is renamed or changes signature.

I considered adding the limit as another parameter to getPages. That would either break the loader task's two-argument call or need an overload that still fetches from the server. That mixes the two jobs. Keeping "newer, with a refresh" and "older, from storage only" as separate calls makes the network behaviour obvious from which method is called. I also thought about having the new method call getPages and then filter. That would bring back the useless network call, so I rule it out.

The filtering loop is the part the two reads share, so I move it into one private helper. It takes the kind, the bound id, whether it should look below or above the bound, and a limit. It checks the limit before looking at each item, and then compares the id with `<` or `>` depending on the direction. getPages calls it with the "above" direction and a limit of 0. That gives exactly today's test: id greater than afterId, all matches kept, order of queryItems kept. I chose a direction flag over a pair of bounds on purpose. With an exclusive range I would need Long.MAX_VALUE as a stand-in upper bound for getPages, and an item with that id would then be dropped. The flag keeps getPages byte-for-byte equivalent in what it returns.

The helper gets the database through Database.getInstance(context), as the rest of the class does. getPages still keeps its local db for saveItems. Since the helper checks the limit before each item, it stops walking as soon as it has enough. With a limit of 0 or less the check never triggers, so it walks the whole list exactly as the old loop did.

Here is an example with stored kind-1 items whose ids, in the newest-first order of queryItems, are 110, 107, 104, 103, 101. Under the present code and the new code alike, getPages(1, 103) returns 110, 107, 104. The condition is still id > 103 with no limit, so the first element is still 104 only when nothing newer exists. In the test setup 104 is the first item after 103, and that still holds. The new call with kind 1, bound 107 and count 2 returns 104, 103. Calling it next with bound 103 and count 2 returns 101 only, and with bound 101 it returns an empty list. An empty list tells the caller it has reached the end. With bound Long.MAX_VALUE and the page-size constant it returns all five, because there are fewer than 20.

Edge cases include a bound at or below every stored id, which gives an empty list. A kind with no stored items also gives an empty list. A negative count means "all", the same as zero. The result is only as ordered as queryItems makes it. If that query orders by date and an id happens to be out of step with the date, the page still follows the query order and filters by id. That matches what getPages already does with afterId. I note it as probably harmless, because ids are probably assigned in publishing order. No server URL, stored version row or saved format changes. The new read never touches ItemQuery or the "CONTENT" since, so it cannot shift the next incremental fetch.

I also update the class comment. It currently describes only bundled and newly fetched items, and I add that older items are read back from storage a page at a time. The getPages javadoc gains a line pointing readers to the older-items call for scrolling back. A test should pin down that getPages still returns 104 first for afterId 103. It should also check that the new call with bound 104 returns 103 first and respects the count. A bound of Long.MAX_VALUE should give the newest stored items, and a count of 0 should return every older item.

@@ -20,9 +20,15 @@
 
 /**
  * The news items (content of kind 1 programme, 2 exhibitor products): bundled ones loaded with the
- * bundled data, newer ones fetched from the server since the last fetch.
+ * bundled data, newer ones fetched from the server since the last fetch, older ones read back from
+ * the stored items a page at a time.
  */
 public class PageRepository {
+
+	/**
+	 * The usual number of older items to ask for at a time.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	Context context;
 
@@ -65,7 +71,8 @@
 	/**
 	 * Stores the items changed on the server since the last fetch (the time kept as the since of
 	 * the "CONTENT" version), then returns the stored items of the kind whose id is above afterId,
-	 * newest first. Offline, only the stored items are returned.
+	 * newest first. Offline, only the stored items are returned. To scroll back through items older
+	 * than those shown, use getOlderPages, which reads the stored items only.
 	 */
 	public List<ContentItem> getPages(int kind, long afterId) {
 		ContentDetail last = ItemQuery.findItem("CONTENT", context);
@@ -85,10 +92,31 @@
 			d.setSince(started);
 			ItemQuery.saveItem(d, context);
 		}
+		return selectPages(kind, afterId, false, 0);
+	}
+
+	/**
+	 * Returns the stored items of the kind whose id is below beforeId, newest first, at most limit
+	 * of them (all of them if limit is not positive). Nothing is fetched from the server: older
+	 * items are already stored, either bundled or fetched by getPages. Pass Long.MAX_VALUE as
+	 * beforeId for the newest page; an empty list means there is nothing older.
+	 */
+	public List<ContentItem> getOlderPages(int kind, long beforeId, int limit) {
+		return selectPages(kind, beforeId, true, limit);
+	}
+
+	/**
+	 * Returns the stored items of the kind, in stored order, whose id is below boundId if older is
+	 * set or above it otherwise, stopping at limit items if limit is positive.
+	 */
+	private List<ContentItem> selectPages(int kind, long boundId, boolean older, int limit) {
 		List<ContentItem> pages = new ArrayList<ContentItem>();
-		for (ContentItem i : db.queryItems(kind))
-			if (i.getId() > afterId)
+		for (ContentItem i : Database.getInstance(context).queryItems(kind)) {
+			if (limit > 0 && pages.size() >= limit)
+				break;
+			if (older ? i.getId() < boundId : i.getId() > boundId)
 				pages.add(i);
+		}
 		return pages;
 	}
 }
